The language lookup only accepts a stored code that is exactly "IT", "FR", "ES" or "EN". A value saved in another case, such as "it", or with stray spaces around it, is treated as unsupported and quietly becomes "EN". Such a user gets English text and the English database even though a supported language was chosen. Upper-casing also follows the device's own casing rules. The lookup should accept a stored supported language whatever its case and surrounding whitespace, and always return the canonical upper-case code. Anything unsupported should still fall back to "EN".

Today `getLanguage` reads the stored value through `LocalizationPreferences.getLanguage`. It passes the device locale's language, upper-cased with the default `toUpperCase()`, as the fallback. It then tests the result with four case-sensitive `equals` calls. Only a value that already matches "IT", "FR", "ES" or "EN" exactly is returned. Everything else turns into "EN". The comment above the check admits this openly: a stored "it" becomes "EN".

That is the bug. The fallback path upper-cases, but the stored path does not. Whatever ends up in the preference under `ConstantUtil.Prefrences.LANGUAGE` is compared as is. A lower-case or padded stored code is treated the same as an unsupported one.

The damage goes further than the label text. `getDatabaseName` builds on `getLanguage`, so an Italian user whose preference holds "it" gets "hoho.sqlite" instead of "hohoit.sqlite". Other places use the returned language too, for a language key when downloading images and for the drawer and purchase screens. They all get "EN" in that case.

There is a second, quieter weakness. The no-argument `toUpperCase()` uses the device's default locale. Under Turkish casing rules, a lower-case "i" becomes a dotted capital, so "it" would not become "IT". Once I upper-case stored values, this matters: a fixed locale is needed, and `Locale.ENGLISH` is the obvious choice because `Locale` is already imported. I use the same fixed locale for the device fallback, so both paths behave alike. For that path the result is the same in practice, since device language codes come back lower-case and ASCII.

I could have added `equalsIgnoreCase` to each of the four comparisons. But then `getLanguage` would return the raw stored spelling, "it" rather than "IT". `getDatabaseName` compares with plain `equals`, so it would still choose "hoho.sqlite", and callers would see mixed casing. So I normalise once, with a small private helper that trims and upper-cases with `Locale.ENGLISH`. I compare the result against a single private array of supported codes and return the canonical entry from that array. This keeps the list of accepted languages in one place. It also guarantees the return value is always one of the four upper-case codes, which is what `getDatabaseName` and the other callers rely on. I considered letting `getDatabaseName` normalise as well, but it only ever receives `getLanguage`'s output, so that is not needed. Its comment about codes that map to EN stays true.

The comment above the check has to change, because it describes the case-sensitive behaviour that goes away. The fallback comment needs to mention the fixed-locale upper-casing. The `@return` line of the Javadoc should also state that the result is always one of the four codes. Nothing is written back to preferences, so the stored format stays as it is. A value that already matches is returned exactly as before. A null from the preference layer would still fail on the first method call, just as it fails on `equals` now. Guarding against null is not the point of this fix.

Some examples. A stored "it" now gives "IT" instead of "EN", and `getDatabaseName` then gives "hohoit.sqlite" instead of "hoho.sqlite". A stored " Es " gives "ES" rather than "EN". A stored "FR" gives "FR" both before and after. A stored "de" gives "EN" both before and after. With nothing stored on a French device, the fallback "FR" is returned, as today.

A test should cover these cases:
- Stored "it", "It", " fr " and "es" come back as "IT", "IT", "FR" and "ES".
- Stored "DE" and "de" both give "EN", and already canonical codes come back unchanged.
- A stored "it" with the default locale set to Turkish still gives "IT".
- `getDatabaseName` follows suit, for example "hohoes.sqlite" for a stored "es".

@@ -15,6 +15,11 @@
  */
 
 public class CommonParamsUtil {
+    /**
+     * Language codes the app ships content for, in their canonical upper-case form.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"IT", "FR", "ES", "EN"};
+
     /**
      * Method for the fetching version name.
      *
@@ -51,24 +56,26 @@
      * Method for fetching the language from SharedPreference.
      *
      * @param context contain reference to caller's context.
-     * @return languageCode string
+     * @return languageCode string, always one of "IT", "FR", "ES" or "EN"
      */
     public static String getLanguage(Context context)
     {
-        // With no stored language, this falls back to the device locale's language code in upper
-        // case: a French device gives "fr" and then "FR".
-        String languageCode = LocalizationPreferences.getLanguage(ConstantUtil.Prefrences.LANGUAGE, Locale.getDefault().getLanguage().toUpperCase(), context);
+        // With no stored language, this falls back to the device locale's language code, upper-cased
+        // with a fixed locale so that device casing rules do not apply: a French device gives "fr"
+        // and then "FR".
+        String languageCode = LocalizationPreferences.getLanguage(ConstantUtil.Prefrences.LANGUAGE, Locale.getDefault().getLanguage().toUpperCase(Locale.ENGLISH), context);
 
-        // Only these four codes are accepted, and the match is exact and case-sensitive. Anything
-        // else, for example "DE" or a stored "it", becomes "EN".
-        if (languageCode.equals("IT") || languageCode.equals("FR") || languageCode.equals("ES") || languageCode.equals("EN"))
+        // Only the four supported codes are accepted, but the match ignores case and surrounding
+        // spaces, so a stored "it" gives "IT". Anything else, for example "DE", becomes "EN".
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        for (String supportedLanguage : SUPPORTED_LANGUAGES)
         {
-            return languageCode;
+            if (supportedLanguage.equals(normalizedCode))
+            {
+                return supportedLanguage;
+            }
         }
-        else
-        {
-            return "EN";
-        }
+        return "EN";
     }
 
     /**
@@ -132,4 +139,15 @@
 
         return databaseName;
     }
+
+    /**
+     * Method for bringing a language code into the canonical form used by the app.
+     *
+     * @param languageCode code as stored in SharedPreference or taken from the device locale.
+     * @return the code without surrounding spaces, upper-cased independently of the device locale.
+     */
+    private static String normalizeLanguageCode(String languageCode)
+    {
+        return languageCode.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
